Discovery of trusted sink devices always stops on its own after a fixed ten seconds. Callers cannot ask for a longer window, for example when devices take a while to come online, or for a shorter one when they only want a quick scan. Callers should be able to choose how long a discovery window lasts, within sane bounds, and today's ten seconds should stay the default. Existing callers, which start discovery and never mention a duration, must keep behaving exactly as now. A new length should take effect from the next start.

Today the START_DISCOVERY branch of DiscoverHandler.handleMessage removes any pending timeoutTask and reposts it with postDelayed(timeoutTask, INTERVAL_DISCOVERY). INTERVAL_DISCOVERY is a compile-time constant of 10*1000. Nothing outside the handler can influence it. Every session not ended by release therefore ends ten seconds after the latest START, when timeoutTask runs stopDiscovery. That call detaches deviceStateListener, clears discoveredDevices, drops the filter and bumps discoverySession. Online events that arrive after that are ignored because discovering is false. Profile answers that arrive after that are dropped by the session check.

That fixed window is a real limitation for this class. addDevice is asynchronous: it asks ProfileOperator for the supportSinkService value and only records and reports the device when setProperty comes back. A device that is slow to answer, or that comes online a few seconds into the window, can miss the cut. A caller who knows its peers need longer has no way to say so. A caller who only wants a quick look has to wait the full ten seconds or call release itself.

The option I want is a per-instance discovery timeout that the handler reads each time it starts a window. I keep it as a field on the singleton, initialised to DiscoverHandler.INTERVAL_DISCOVERY, so a program that never touches it gets exactly today's 10000 ms. A public setter changes it and a getter reports the effective value. I keep INTERVAL_DISCOVERY under its current name and value. It becomes the default rather than the only value, and its comment has to say so.

I considered carrying the duration in the START message itself, through arg1 or obj. DiscoverManagerProxy is the one that sends code 1, so that route would mean changing how it builds the message. I would also have to rely on arg1 probably being 0 when it is not set, which I would rather not depend on. A setter leaves every existing call site untouched: getInstance, release, the START message and TrustedDeviceCallback's use of DiscoverHandler all compile and behave as before.

Input needs bounds. A zero or negative value has no sensible meaning as a delay, so I treat it as "restore the default". That gives callers a way back to 10000 without having to know the constant. Very small positive values would end discovery before the profile answers for the walked trusted devices have come back. I clamp them up to a MIN_INTERVAL_DISCOVERY of one second. Very large values would keep the listener registered on the shared DmProxy and hold the device manager alive indefinitely. I clamp them down to a MAX_INTERVAL_DISCOVERY of 60 seconds. That matches the 60000L passed to setDnPolicy on each START, which is probably the span that policy covers anyway. I clamp rather than throw because the file reports odd input through DmsdpLog warnings rather than exceptions. The setter logs a warning whenever a positive value gets adjusted, and stays quiet when 0 is used deliberately to reset.

Concurrency is simple but needs care. The setter runs on whatever thread the caller uses, and the value is read on the DiscoverHandler looper thread. The value is a single int with no invariant tied to other fields, so marking it volatile is enough for the handler to see the latest write. I deliberately avoid synchronized(this) here, because that monitor guards discoveredDevices and discoverySession against the profile answers in addDevice, and I do not want a configuration call contending with those. In the START branch I read the field once into a local, so the value that gets logged is the same one that gets posted.

A change made while a window is already running does not move the pending deadline. The new length applies from the next START_DISCOVERY, which already removes and reposts timeoutTask. Rescheduling from the setter would mean reaching into the handler from a foreign thread and racing with STOP_DISCOVERY. Waiting for the next start is simpler and easy to explain. The value persists across sessions until it is set again, since it is configuration and not per-session state, so stopDiscovery does not reset it.

Comments that state "10 seconds" now become false in three spots. The header summary calls the timeout 10-second, the START branch says each START gives 10 seconds, and the early-return note says discovery still stops after 10 seconds when dmProxy.deviceManager is null. All three need to speak of the configured timeout instead. The early-return guarantee still holds, because the post happens before that return.

Concrete cases: today, any START posts timeoutTask 10000 ms out. With the change and no setter call, it is still 10000. After setDiscoveryTimeout(30000), the next START posts it 30000 ms out and getDiscoveryTimeout returns 30000. setDiscoveryTimeout(200) stores 1000 and warns "discovery timeout 200 adjusted to 1000". setDiscoveryTimeout(120000) stores 60000 with a similar warning. setDiscoveryTimeout(0) or -5 stores 10000, and both calls are silent, since only positive inputs that change are warned about.

A test should pin down that the default getter value is 10000 and that each clamping boundary holds: 999 gives 1000, 1000 stays 1000, 60000 stays 60000, and 60001 gives 60000. It should also check that a value set between two STARTs shows up as the delay of the second START's timeout, and that a value set mid-window leaves the first deadline where it was.

@@ -4,8 +4,9 @@
  * registers deviceStateListener and sends START_DISCOVERY. The handler thread then fetches the
  * trusted-device list and passes each entry on, through TrustedDeviceCallback, to addDevice.
  * Online events also reach addDevice while discovering is true. addDevice queries the
- * supportSinkService profile value, sets port properties and sends a found event. A 10-second
- * timeout or release runs stopDiscovery. stopDiscovery detaches the listener, tears the device
+ * supportSinkService profile value, sets port properties and sends a found event. A timeout (10
+ * seconds unless setDiscoveryTimeout chose another length) or release runs stopDiscovery.
+ * stopDiscovery detaches the listener, tears the device
  * manager down once no listeners remain, and bumps discoverySession so that late profile answers
  * are ignored.
  */
@@ -85,6 +86,12 @@
      */
     private int discoverySession = 0;
 
+    /**
+     * Length of a discovery window in milliseconds. Written by setDiscoveryTimeout from any thread
+     * and read on the handler thread at each START_DISCOVERY, hence volatile.
+     */
+    private volatile int discoveryTimeoutMs = DiscoverHandler.INTERVAL_DISCOVERY;
+
     private DeviceManagementDiscover() {
         // The thread must be started before getLooper, because the handler is bound to that
         // looper.
@@ -114,6 +121,37 @@
     @Override
     public boolean isAvailable() {
         return discovering;
+    }
+
+    /**
+     * Sets how long a discovery session runs before it stops by itself. A value of zero or less
+     * restores the default of DiscoverHandler.INTERVAL_DISCOVERY; other values are clamped to the
+     * range MIN_INTERVAL_DISCOVERY to MAX_INTERVAL_DISCOVERY. The new length applies from the next
+     * START_DISCOVERY; a window that is already running keeps its deadline.
+     */
+    public void setDiscoveryTimeout(int timeoutMs) {
+        int effective;
+        if (timeoutMs <= 0) {
+            effective = DiscoverHandler.INTERVAL_DISCOVERY;
+        } else if (timeoutMs < DiscoverHandler.MIN_INTERVAL_DISCOVERY) {
+            effective = DiscoverHandler.MIN_INTERVAL_DISCOVERY;
+        } else if (timeoutMs > DiscoverHandler.MAX_INTERVAL_DISCOVERY) {
+            effective = DiscoverHandler.MAX_INTERVAL_DISCOVERY;
+        } else {
+            effective = timeoutMs;
+        }
+        if (timeoutMs > 0 && effective != timeoutMs) {
+            DmsdpLog.logWarning("DeviceManagementDiscover", String.format(Locale.ENGLISH,
+                    "discovery timeout %d adjusted to %d", timeoutMs, effective));
+        }
+        discoveryTimeoutMs = effective;
+    }
+
+    /**
+     * Returns the discovery window length in milliseconds that the next START_DISCOVERY will use.
+     */
+    public int getDiscoveryTimeout() {
+        return discoveryTimeoutMs;
     }
 
     /**
@@ -230,9 +268,17 @@
         static final int START_DISCOVERY = 0x1;
 
         /**
-         * Ten seconds in milliseconds, used as the postDelayed delay for the timeout.
+         * Ten seconds in milliseconds, the default postDelayed delay for the timeout when
+         * setDiscoveryTimeout has not chosen another length.
          */
         static final int INTERVAL_DISCOVERY = 10*1000;
+
+        /**
+         * Bounds for setDiscoveryTimeout, in milliseconds.
+         */
+        static final int MIN_INTERVAL_DISCOVERY = 1000;
+
+        static final int MAX_INTERVAL_DISCOVERY = 60*1000;
 
         /**
          * Runs on the handler thread, so the timeout stop is ordered with the other messages.
@@ -259,10 +305,13 @@
                     String.format(Locale.ENGLISH, "handleMessage: %d", msg.what));
             switch (msg.what) {
                 case START_DISCOVERY:
-                    // Removing before reposting restarts the window, so each START gives 10
-                    // seconds from the latest start.
+                    // Removing before reposting restarts the window, so each START gives the
+                    // configured timeout from the latest start.
+                    int timeoutMs = discoveryTimeoutMs;
+                    DmsdpLog.logInfo("DeviceManagementDiscover",
+                            String.format(Locale.ENGLISH, "discovery timeout %d ms", timeoutMs));
                     handler.removeCallbacks(timeoutTask);
-                    handler.postDelayed(timeoutTask, INTERVAL_DISCOVERY);
+                    handler.postDelayed(timeoutTask, timeoutMs);
                     DmProxy dmProxy = DmProxy.getInstance();
                     TrustedDeviceCallback callback = new TrustedDeviceCallback(this);
                     DmsdpLog.logInfo("DMProxy", "getTrustDevices in");
@@ -270,7 +319,7 @@
                     softBusManager.connectDeviceManager();
                     softBusManager.deviceManager.setDnPolicy(2, 60000L);
                     // The timeout was already posted, so even on this early return discovery still
-                    // stops after 10 seconds.
+                    // stops after the configured timeout.
                     if (dmProxy.deviceManager == null) {
                         DmsdpLog.logError("DMProxy", "get DM instance is null");
                         return;
